On the action preview screen, a file the user has picked is announced only once, at the moment it is accepted. If the stored action's details load or reload after that, they are the last thing the screen is told to show, although the picked file is still the selected one. The user can then be looking at the old content while a different file is waiting to be used. An accepted pick should stay on display each time the details are shown, until another pick replaces it or is rejected for its size.

Two independent things write to this screen. One is handleFilePicked, which checks the size, calls setUri(uri) and tells the view showUploadedFile(fileName). The other is refresh, which observes the stored action and ends in actionConsumer, whose job is to show the action's details on previewView. Neither knows about the other, so whichever runs last decides what the user sees.

The cause is that the presenter keeps only half of the pick. The Uri goes into setUri, but the name goes straight to the view and is then forgotten. When details arrive later, nothing here can say that a file has been chosen in the meantime, and the subscriber has nothing to put back even if it wanted to.

The order is easy to get wrong in practice. The stream in refresh passes through DeferredSingle with the injected schedulers, so details probably arrive some time after refresh returns, while handleFilePicked does its work immediately. If the screen is rebuilt while the file chooser is open, refresh can start, the pick can be delivered, and the details can land after it. The observed action may also emit again when the stored data changes, with the same effect.

Take a stored action whose url is "old-clip" and a pick named "clip.mp4" that is within the limit. At present the view gets showUploadedFile("clip.mp4"), and when the details then arrive it gets showPreviewDetails with "old-clip" and nothing more. The Uri handed to setUri was that of "clip.mp4", so the screen and the selection disagree. With the new behaviour the same sequence ends with a second showUploadedFile("clip.mp4") right after the details, and both agree again.

The remedy is to remember the name next to the selection and replay it after each showing of the details. A private pickedFileName holds the name of the accepted file, and null means there is nothing to replay. A private detailsConsumer first hands the holder to actionConsumer and then calls showPickedFile, which does nothing while the name is null. A screen on which nobody has picked a file therefore gets exactly the calls it gets now.

I considered suppressing the details while a pick is pending, for instance with a filter on the stream. That would be wrong, because showPreviewDetails also carries the title, description, text and photo, and a pick that arrives before the first load would leave all of those blank. Showing everything and then laying the pick over it keeps the rest of the screen populated.

Another option is to put the replay inside ActionPreviewConsumer with a further id. I would rather keep it in the presenter: the state is private here, the numbered roles are already hard to read, and actionConsumer is a public field whose meaning should not shift under anyone using it. Composing around it leaves the field and its behaviour alone. Only its description has to change, since it is no longer itself the final subscriber of refresh.

Doing it in the view is also possible, but EditWatchActionActivity would then have to track which picks were accepted, and that decision is made in handleFilePicked. The ActionPreviewView interface keeps its three methods with the same signatures, so the activity that implements it still compiles. What it will notice is that showUploadedFile can now be called more than once for the same pick. I spell that out on the interface, because an implementation that did something cumulative there would misbehave. The activity most likely just sets a label, but that is worth a check.

Rejection needs care. The existing rule is that a file over the limit clears the stored URI, so that an earlier accepted file does not stay selected. The remembered name has to follow the same rule. If "clip.mp4" is accepted and "huge.mp4" is then rejected, the name becomes null together with the Uri, and the next load shows only the stored details. Without that, the replay would advertise a file that is no longer selected, which is the original fault turned around. The error itself is not replayed: it answers one pick and has no meaning after a reload.

A few smaller cases fall out of this. An accepted pick with a null name is still passed to the view once, as it is today, but it is not replayed, since there is no name to display. If actionConsumer throws, the exception propagates through detailsConsumer as it would have before, and the pick is not replayed for that emission. A plain field should be enough, because the pick and the delivery of the details both touch the view and so presumably run on the main thread.

One thing remains to be checked: whether anything else calls setUri directly on this presenter, for example to clear the selection. The remembered name follows only handleFilePicked, so such a path would leave the two out of step. I keep the assignments side by side in both branches so that the pairing is obvious to whoever next touches it.

Tests should use a fake view that records calls and a repository stream under the test's control. A pick followed by an emission should record showUploadedFile, showPreviewDetails, showUploadedFile in that order with the same name, and a further emission should repeat the last two. An emission with no pick should record only the details. An accepted pick followed by a rejected one should record the error, and the next emission should bring no file name. Two accepted picks should replay only the second name.

@@ -2,8 +2,10 @@
  * Presents an action's preview screen. It loads the stored action, records its content URL as the
  * default URI, shows its details, uploads picked files and exposes a visibility flag. refresh runs
  * two ActionPreviewConsumer roles on the same stream: id 1 as a side effect before scheduling and
- * id 0 as the subscriber. attachView has to run first so that previewView is set when those
- * consumers fire. handleFilePicked checks a picked file's size before storing it.
+ * id 0 inside the subscriber, which afterwards puts an accepted picked file back on display.
+ * attachView has to run first so that previewView is set when those consumers fire.
+ * handleFilePicked checks a picked file's size before storing it and remembers the name of an
+ * accepted file, so that details arriving later do not hide the pick.
  */
 package app.chapter.action;
 
@@ -33,19 +35,40 @@
 
   public ActionPreviewView previewView;
   /**
-   * Final subscriber of refresh; it shows the unwrapped action's details on previewView.
+   * Shows the unwrapped action's details on previewView; refresh runs it through detailsConsumer.
    */
   public final Consumer<ValueHolder<Action>> actionConsumer = new ActionPreviewConsumer(this, 0);
+  /**
+   * Final subscriber of refresh; it shows the stored details first and then the picked file, so
+   * that the file the user has selected is what stays on screen.
+   */
+  private final Consumer<ValueHolder<Action>> detailsConsumer =
+      new Consumer<ValueHolder<Action>>() {
+        @Override public void accept(ValueHolder<Action> holder) throws Exception {
+          actionConsumer.accept(holder);
+          showPickedFile();
+        }
+      };
+  /**
+   * Name of the last accepted picked file, or null when there is no pick to show. It changes
+   * together with the URI that handleFilePicked stores.
+   */
+  private String pickedFileName;
 
   @Override
   public void attachView(CuratorCallbacks view) {
     ActionPreviewView actionView = (ActionPreviewView) view;
     // view holds the reference the base level uses; previewView holds the same object under the
-    // narrower type that the consumers and handleFilePicked call.
+    // narrower type that the consumers, handleFilePicked and showPickedFile call.
     this.view = actionView;
     previewView = actionView;
   }
 
+  /**
+   * Observes the stored action and shows its details on every emission. A file accepted by
+   * handleFilePicked is shown again after the details, whether it was picked before or after this
+   * call.
+   */
   @Override
   public void refresh() {
     super.refresh();
@@ -53,7 +76,7 @@
     disposables.add(repository.observeAction(this.action.getChapterId(), this.action.getActionId())
         .doOnNext(new ActionPreviewConsumer(this, 1))
         .compose(new DeferredSingle(schedulers))
-        .subscribe(actionConsumer, errorConsumer));
+        .subscribe(detailsConsumer, errorConsumer));
   }
 
   @Inject public ActionPreviewPresenter(DataRepository scheduler,
@@ -85,15 +108,31 @@
             visibility, hintSubject, new SwitchAdapter(this));
   }
 
+  /**
+   * Selects the picked file if its size is allowed and shows its name; otherwise drops the
+   * selection and reports the error. The name of an accepted file is shown again each time refresh
+   * delivers details, until the next pick.
+   */
   public void handleFilePicked(Context context, Uri uri, String fileName) {
-    // A file over the size limit clears the stored URI, so an earlier accepted file does not stay
-    // selected after a rejected pick.
+    // A file over the size limit clears the stored URI and the remembered name, so an earlier
+    // accepted file neither stays selected nor comes back on screen after a rejected pick.
     if (UriFileUtils.isWithinSizeLimit(context, uri)) {
       setUri(uri);
+      pickedFileName = fileName;
       previewView.showUploadedFile(fileName);
     } else {
       setUri(null);
+      pickedFileName = null;
       previewView.showFilePickError();
+    }
+  }
+
+  /**
+   * Puts the accepted picked file back on previewView; does nothing when there is none.
+   */
+  private void showPickedFile() {
+    if (pickedFileName != null) {
+      previewView.showUploadedFile(pickedFileName);
     }
   }
 
@@ -102,6 +141,11 @@
                             String url, String photo, String thumbUrl, String token,
                             String actionId, String chapterId, int type, boolean video);
 
+    /**
+     * Shows the name of the selected file in place of the stored content. It is called when a pick
+     * is accepted and again after each showPreviewDetails while that pick stands, so repeated
+     * calls with the same name must be harmless.
+     */
     void showUploadedFile(String fileName);
 
     void showFilePickError();
